Building an NFC-e access key does not check that each field fits its fixed width. A CNPJ with more than 14 digits, a note number with more than 9 digits, a series above 999, a two-digit emission type or a negative value makes the key longer than 44 characters. The check digit is then computed over only its first 43 characters and appended to a malformed key. The eight-digit numeric code is also cut by position instead of keeping its last eight digits, which goes wrong for values of ten or more digits. Building a key from out-of-range data should fail clearly instead.

getChaveNfce builds the 43 digits by concatenating Funcoes.format results with zero-pad masks of fixed length: "00" for the state, "00000000000000" for the CNPJ, "00" for the model, "000" for the series, "000000000" for the number and "0" for the emission type. A zero-pad mask sets a minimum width, not a maximum. Any value with more digits than its mask comes out longer, and nothing checks the result. The assembled string is then passed to getDigitoVerificadorChaveNfce, which cuts anything over 43 characters down to 43 before computing the modulo-11 digit.

These two behaviours together produce a silent corruption. Take numNota = 1234567890, ten digits. The number segment becomes "1234567890", so retorno is 44 characters before the check digit. The dv routine drops the last character and computes a digit over a prefix that is not the real key body, and getChaveNfce appends it, returning 45 characters. Nothing fails, and the caller stores or transmits a key that no authority will accept. The same happens with a fifteen-digit CNPJ, a series of 1000 or an emission type of 10. A negative value is worse: the minus sign either lands in the key or reaches Integer.valueOf inside the dv loop, where the failure is a NumberFormatException far from the field that caused it.

The numeric code has its own flaw. It is formatted to nine digits and then cut with substring(1,9). The comment describes this as keeping the last eight digits, but that holds only when the formatted text is exactly nine characters. For 1234567890 the text is "1234567890", and substring(1,9) gives "23456789". That keeps neither the first nor the last eight digits, since the last eight would be "34567890". Several callers pass the note number as the numeric code, so values around nine digits are normal and ten digits is not far-fetched.

I want getChaveNfce to refuse to build a key whose fields do not fit, and to say which field is at fault. I'll add a small private static helper that takes a field name, a long value and the mask. It formats with Funcoes.format exactly as today, then throws IllegalArgumentException if the value is negative or if the formatted text's length differs from the mask's length. Every numeric segment goes through it. Values that fit come out character for character as they do now, so callers with valid data get identical keys.

I considered putting the guard in the setters, but that changes the contract of eight public methods that other code calls freely, and some callers set fields in an order where a partial state is normal. The key is only wrong at the moment it is assembled, so that is where the check belongs. Another option was to truncate oversize values to their width. That would hide data errors, and for a CNPJ or a note number a truncated value points at a different document. Failing is the honest answer there.

The numeric code is the one field where keeping only part of the value is intended, since it is an eight-digit code and callers feed it the note number. I'll keep that intent but make it arithmetic: take codNumericoNota % 100000000L and format it with an eight-zero mask through the same helper. For 12345678 the old path gave "012345678" cut to "12345678", and the new path gives "12345678". For 123456789 the old path gave "23456789", and 123456789 % 100000000 is 23456789, so the result is the same "23456789". Only values of ten or more digits change. 1234567890 now yields "34567890", the actual last eight digits, where it used to give "23456789". A negative code keeps its sign through the modulo, so the helper rejects it instead of letting a dash reach the key.

The date segment stays as it is. "yyMM" always gives four digits for any realistic date, and a null date is a different concern that I am not taking on here. The dv field is still assigned only after the 43 digits are assembled. When the helper throws, dv keeps whatever value it had, which fits the existing note that it is meaningful only after a successful build or parse.

The javadoc of getChaveNfce has to say that out-of-range fields now cause an IllegalArgumentException, and the inline comment about substring(1,9) has to be rewritten, because the mechanism it describes is going away. getDigitoVerificadorChaveNfce can keep its cut to 43 characters. That still serves its stated purpose of accepting a full 44-digit key with the dv included, and with the guard in place getChaveNfce never hands it anything longer than 43.

For callers this means gerarChave and the direct getChaveNfce users behave exactly as before on valid data, and now throw instead of returning a bad key on invalid data. The test that parses a key and checks the CNPJ and note number is unaffected, because setChave is not touched.

A test should pin down several cases. A known valid set of fields must produce the same 44 characters as before. numNota = 1234567890 must throw. cnpj = 123456789012345 must throw. A negative codUf must throw. codNumericoNota = 123456789 must still yield "23456789" at positions 35 to 43. codNumericoNota = 1234567890 must yield "34567890" there. A round trip through setChave of a built key should reproduce every field.

@@ -38,29 +38,46 @@
 	/**
 	 * The digit layout is 2 state, 4 yyMM, 14 CNPJ, 2 model, 3 series, 9 number, 1 emission type
 	 * and 8 numeric code, which makes 43 digits, plus the check digit for 44. This also overwrites
-	 * the dv field, but it leaves the chave field unchanged.
+	 * the dv field, but it leaves the chave field unchanged. A negative field, or one with more
+	 * digits than its width, throws IllegalArgumentException instead of producing a longer key.
 	 */
 	public String getChaveNfce()
 	{
 		String retorno = "";
 		
-		retorno += Funcoes.format(this.codUf,"00");
+		retorno += formatarCampo("codUf", this.codUf, "00");
 		retorno += Funcoes.format(this.dataEmissao,"yyMM");
-		retorno += Funcoes.format(this.cnpj, "00000000000000");
-		retorno += Funcoes.format(this.modelo,"00");
-		retorno += Funcoes.format(this.serieNota,"000");
-		retorno += Funcoes.format(this.numNota,"000000000");
-		retorno += Funcoes.format(this.tipoEmissao,"0");
-		// From the nine-digit formatted code, substring(1,9) keeps the last eight digits. For
-		// example, 12345678 formats as "012345678" and becomes "12345678". A ninth leading digit
-		// would be dropped.
-		retorno += Funcoes.format(this.codNumericoNota,"000000000").substring(1,9);
+		retorno += formatarCampo("cnpj", this.cnpj, "00000000000000");
+		retorno += formatarCampo("modelo", this.modelo, "00");
+		retorno += formatarCampo("serieNota", this.serieNota, "000");
+		retorno += formatarCampo("numNota", this.numNota, "000000000");
+		retorno += formatarCampo("tipoEmissao", this.tipoEmissao, "0");
+		// Only the last eight digits of the numeric code go into the key. For example, 12345678
+		// stays "12345678" and 123456789 becomes "23456789". Leading digits beyond eight are
+		// dropped on purpose, since callers may pass the note number here.
+		retorno += formatarCampo("codNumericoNota", this.codNumericoNota % 100000000L, "00000000");
 		
 		this.dv = getDigitoVerificadorChaveNfce(retorno);
 		
 		retorno += this.dv;
 		
 		return retorno;
+	}
+	
+	/**
+	 * Formats one numeric field of the key with its zero-pad mask and makes sure the result has
+	 * exactly the mask's width, so the key always has its fixed 43-digit layout.
+	 */
+	private static String formatarCampo(String nomeCampo, long valor, String mascara)
+	{
+		String texto = Funcoes.format(valor, mascara);
+		
+		if ((valor < 0) || (texto.length() != mascara.length()))
+		{
+			throw new IllegalArgumentException("Campo " + nomeCampo + " fora da faixa para a chave NFC-e ("
+					+ mascara.length() + " digitos): " + valor);
+		}
+		return texto;
 	}
 	
 	/**
